The start command's printout lists only texts, so it hides most of what a person can actually do on the screen. A checkbox or switch prints its label but not whether it is ticked. A button that shows only an image prints nothing at all, even when it has a content description. A disabled button looks exactly like an enabled one.

The printout should show a control's state wherever the screen shows it, name clickable image-only controls by their description, and mark disabled views. Then the text output can stand in for the picture when checking a screen.

Today `print` walks the decor view depth first and stops at any view that is not VISIBLE. It prints an EditText in brackets, using its hint when it holds no text. It prints any other TextView only when its text is not empty. Nothing else in the tree produces output.

That rule is too narrow for a screen whose main content is controls. A CheckBox or Switch is a CompoundButton, and so a TextView. It prints as a bare label, and its checked state is lost. An ImageButton or a clickable ImageView is not a TextView at all, so a toolbar cart or search button disappears from the printout. Enabled state is never consulted, so a greyed-out order button reads the same as a live one. The picture shows all of this, but the printed text is what one compares by eye or by grep, and it leaves it out.

I want to keep the walk itself as it is: the visibility cut-off, the depth-first order and the recursion into ViewGroup children. Only the decision of what a single view prints changes. So I move that decision out of `print` into a small private helper. It returns the line for one view, or null when the view shows nothing worth printing. `print` then adds the disabled mark and does the printing.

The alternative the code suggests is to keep growing the if/else chain inside `print`, with a println in every branch. That would mean repeating the disabled suffix in each branch. With one function returning a string, the suffix is applied in one place and the branches stay plain expressions.

Order matters in the helper. EditText stays first, so its bracketed text-or-hint line is unchanged. CompoundButton must come before the generic TextView branch, since it is a TextView too. It prints "[x] " or "[ ] " before its text. This also means a checkbox or switch with an empty label now prints a line of its own, where before it was skipped. That is intended, because the control is there on screen. Plain TextViews print their text as before, when it is not empty. Last, a view that is clickable and has a non-empty content description prints that description in angle brackets. This is the case that catches image-only buttons. A TextView with empty text that is clickable and described also lands there.

The "clickable" condition matters. Content descriptions are also set on decorative images, and printing every described ImageView would clutter the output with things that cannot be acted on. ImageButtons are probably clickable through their default style, and any view given an OnClickListener becomes clickable. So the condition should cover the buttons people actually tap.

The disabled mark uses each view's own `isEnabled`. Disabling a ViewGroup does not disable its children, so a view is marked only when it is itself disabled. The mark applies to every printed line, EditTexts included, because a disabled input field is just as worth knowing about.

Four examples. An unchecked CheckBox labelled "Remember me" prints "Remember me" today and "[ ] Remember me" afterwards. A clickable ImageButton with content description "Cart", no text, and setEnabled(false) prints nothing today. Afterwards it prints "<Cart> (disabled)". An enabled EditText with hint "Email" and no text prints "[Email]" both before and after. An ordinary heading TextView is unchanged as well.

Nothing outside the file depends on `print`, since it is private. The measure, layout and bitmap steps are untouched, so the saved picture does not change. The header comment and the class doc describe what gets printed, so both gain a sentence about controls. The new branch needs an import of `android.widget.CompoundButton`, placed in alphabetical order with the other widget imports. A test worth having would build a small layout with a checked and an unchecked CheckBox, a described clickable ImageButton, a described but non-clickable ImageView, and a disabled Button. It would assert the exact lines printed, including that the non-clickable image prints nothing.

@@ -3,6 +3,8 @@
  * texts of its view tree, and saves a 480 by 800 picture of it. The launch intent comes from the
  * package manager, so whichever activity the manifest marks as launcher is the one started. print
  * walks the tree depth first and skips any view that is not VISIBLE, together with its children.
+ * Besides texts it shows what can be acted on: checkboxes and switches with their checked state,
+ * clickable views without text by their content description, and disabled views marked as such.
  */
 package com.norteren.b2bshop;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
 
 /**
  * The start command (see README): the shop server stand-in, then the manifest's launcher activity
- * under Robolectric; prints the screen's texts and saves its picture.
+ * under Robolectric; prints the screen's texts and controls and saves its picture.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ShopTestBase {
@@ -58,13 +61,10 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// An EditText prints in brackets, showing its hint when it holds no text; other TextViews
-		// print only when their text is not empty.
-		if (view instanceof EditText) {
-			EditText edit = (EditText) view;
-			System.out.println("[" + (edit.getText().length() > 0 ? edit.getText() : edit.getHint()) + "]");
-		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		// A view that is not enabled prints with a mark after its line.
+		String line = describe(view);
+		if (line != null) {
+			System.out.println(view.isEnabled() ? line : line + " (disabled)");
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -73,4 +73,30 @@
 			}
 		}
 	}
+
+	/**
+	 * The line that stands for view in the printout, or null when it shows nothing worth printing.
+	 */
+	private static String describe(View view) {
+		// An EditText prints in brackets, showing its hint when it holds no text.
+		if (view instanceof EditText) {
+			EditText edit = (EditText) view;
+			return "[" + (edit.getText().length() > 0 ? edit.getText() : edit.getHint()) + "]";
+		}
+		// Checkboxes and switches print their state before their text, even when the text is empty.
+		if (view instanceof CompoundButton) {
+			CompoundButton box = (CompoundButton) view;
+			return (box.isChecked() ? "[x] " : "[ ] ") + box.getText();
+		}
+		// Other TextViews print only when their text is not empty.
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return ((TextView) view).getText().toString();
+		}
+		// A clickable view without text, such as an image button, prints its content description.
+		if (view.isClickable() && view.getContentDescription() != null
+				&& view.getContentDescription().length() > 0) {
+			return "<" + view.getContentDescription() + ">";
+		}
+		return null;
+	}
 }
